When a selected trace photo cannot be processed, it is silently left out and the upload goes ahead without it, so the batch record ends up incomplete. The user should be told which photos failed, and nothing should be uploaded until every photo is usable.

In submitTrace each gallery image is decoded, optionally watermarked, compressed and put into the files map, all inside one try. If any of that throws, the catch prints the stack trace and the loop moves on. The request is then sent with whatever made it into the map, even if that is nothing. The user picked a set of photos, and nothing here says that some of them are missing from what was sent.

I want to stop before the request goes out and name the failing photos through view.showUploadResult. The alternative is to send the good photos and mention the others afterwards, but then the user has to add the missing ones in a second submission for the same link, and the failure count has to be carried until the response arrives. Stopping first needs only a local list. The loop still goes through every image, so all the bad ones are reported at once. Positions are more useful than paths to someone looking at a row of thumbnails.

The position needs no extra counter. index grows only on success, so index plus the number of failures so far, plus one, is the 1-based place of the current image. With three photos where the second cannot be decoded, the present code sends two files; the new code records 1 + 0 + 1 = 2, sends nothing and shows a message ending in "2". If the first and second both fail, the recorded values are 1 and 2, joined as "1, 2". An empty selection records no failure, so it still sends the form fields with no files.

The catch also covers the global setting lookup and the watermark step, so a fault there now blocks the upload too; that is why the message says the photos could not be processed, not that they are unreadable. CarAddImageTrackActivity passes itself in as the view, and I still have to check that its showUploadResult leaves the form open for another try. A test should pin the reported positions for a mixed selection, that no upload call follows, and that an all-good or empty selection is still sent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import assistant.common.internet.ApiResponse;
 import assistant.common.internet.RequestParams;
@@ -47,11 +48,13 @@
     public void submitTrace(String bLinkId, String opType, String category, String type, String orderSync, ArrayList<GalleryImage> images, String address, String time) {
         Map<String, RequestBody> files = new HashMap<>();
         int index = 0;
+        // 1-based positions, in the order of images, of those that could not be processed.
+        ArrayList<Integer> failedPositions = new ArrayList<>();
         for (GalleryImage image : images) {
             try {
                 // Decoding is sampled to a 500 by 500 target, and the path is treated as a local
-                // file. If one image fails, the error is printed and that image is dropped; the
-                // upload still goes out, even with no files.
+                // file. If an image fails, the error is printed and its position is noted; the
+                // other images are still tried, but then nothing is uploaded.
                 Bitmap bitmap = ImageCompressor.decodeSampledBitmap(AppUtils.getAppContext(), Uri.parse("file://" + image.path), 500, 500);
                 if (GlobalInfoManager.getInstance().getGlobalInfo().batchTrackShowWaterMark) {
                     bitmap = BitmapWatermark.addWatermark(bitmap,  address, time);
@@ -65,7 +68,15 @@
                 index++;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Each earlier image is counted either in index or in failedPositions.
+                failedPositions.add(index + failedPositions.size() + 1);
             }
+        }
+        if (!failedPositions.isEmpty()) {
+            // Stop before sending, so that the user can replace these photos and submit once.
+            view.showUploadResult("Nothing was uploaded. Photos that could not be processed: "
+                    + TextUtils.join(", ", failedPositions));
+            return;
         }
         RequestParams params = new RequestParams().putString("b_link_id", bLinkId).putString("op_type", opType).putString("category", category).putString("type", type).putString("order_sync", orderSync);
         model.uploadTraceImgs(params.build(), files, this);
